The calculator forgets everything each time its activity is created again. Turning the device or relaunching the app puts both dates back to today, and the sign chosen with the plus/minus button always falls back to plus. After a rotation, the field and spinner may still show the user's values while the result is computed with the wrong sign. The screen should come back exactly as the user left it: both dates, the radio choice, the number, the period unit and the sign. The first results shown should match those inputs.

Today every input starts from fixed defaults when the activity is created. `onCreate` captures `calendar` and initialises both `dtpDataOd` and `dtpDataDo` with today's year, month and day. `isPlusMode` is a plain field initialised to true that nothing ever stores. The only way it changes is the button's `onClick`, which flips it and sets the label to the plus or minus string. When Android creates a new `MainActivity`, after a rotation, a relaunch or a process that was killed in the background, the sign is plus again no matter what the user had chosen.

The framework probably keeps some of the views across a rotation through their own saved view state. The number field, the spinner, the radio group and the pickers likely come back. But that restoration arrives after `onStart`, and `onStart` is where the radio choice is replayed and the first results are computed. So those first results are computed from today's dates and the plus sign. The field may still show the user's number and the spinner the user's unit while `txtResult` and the counts are computed with the opposite sign. On a real relaunch nothing is kept at all, and the user has to set up the same calculation from scratch.

Take a concrete case. The start picker is on 31 January 2013, "rWart" is checked, the field holds 1, the spinner is on months and the button is on minus. The end date is then 2012-12-31 and the day count is -31. After the activity is created again, `isPlusMode` is true. If the other views come back through the view state, the same inputs now give 2013-02-28 and 28 days, and the button shows the plus label. Every displayed number has changed without the user touching anything.

I want a single place that holds the whole setup, written whenever the activity leaves the foreground and read before the first calculation. `SharedPreferences` fits. It survives a relaunch as well as a recreation, it needs nothing beyond the platform, and a private file owned by this app is enough. I store the inputs in `onPause`. That hook runs before a rotation tears the activity down and before the process can be killed in the background, so it covers every way a new instance can appear. `onSaveInstanceState` would only cover recreation, not a fresh start. Its Bundle would also naturally be applied in `onRestoreInstanceState`, which again runs after `onStart` has already shown results.

Restoring happens in `onCreate`. The order there matters, and the header comment already states the constraint: views and listeners are wired in `onCreate`, then `onStart` replays the radio choice and shows the first results. I read the stored dates straight into the two `init` calls, with today's values as the defaults. The other controls are restored just before their listeners are attached. `rgWybor.check`, `edtNumber.setText` and `spinPeriod.setSelection` then trigger no calculation on their own. `onStart` then computes the first results from exactly the restored state, through the same `onCheckedChanged` path as before, so the order the header describes is unchanged. I extend the header comment to say so, and I replace the old comment on the picker initialisation, because it claimed both pickers always start on today's date and that is no longer true.

The radio choice needs care. `getCheckedRadioButtonId` returns a generated view id, and such ids are not guaranteed to stay the same between builds. A preferences file written by one version of the app would be read by the next. So I store a small number for each of the three choices, plus one for "nothing checked", and map between that number and `R.id.rbNow`, `R.id.rData` and `R.id.rWart` in two small helpers. An unknown stored number maps to -1, and then the radio group is left as the layout defines it. Picker months are stored the way the pickers report them, counting from 0. The values go back into `init` unconverted, so no off-by-one can creep in. A comment next to the keys records this.

If "rbNow" is the stored choice, I still store and restore the end picker. But the replay in `onStart` calls `onCheckedChanged` with `R.id.rbNow`, which resets `dtpDataDo` to `calendar`, the creation date. So "now" keeps meaning today and not the day the inputs were saved. That is the behaviour the `calendar` comment already describes. When the stored choice is the value mode, the end picker is hidden, but its stored date is harmless and comes back if the user switches to "rData".

The sign needs its label put back. The button's `onClick` holds the only code that sets the plus or minus text and the gravity. I move those lines into one method on the activity, used both by `onClick` and by the restore step, so the two can never drift apart. The button must start with the plus label, since `isPlusMode` starts true and the first click switches to minus. So the restore step only calls that method when the stored sign is minus. On a first launch the button is left exactly as the layout has it. The `isPlusMode` comment says it is toggled only by the button; it is now also restored, so I mend that comment.

Next, values that no longer fit. The spinner position is only applied when it lies between 0 and `spinPeriod.getCount()` exclusive, so a shorter period list in a later version cannot select a position that does not exist. The number is restored as text. It may still be too large to parse, because the user left it that way. That is already handled: the calculation in `onStart` catches the `NumberFormatException` and marks the field with `numberTooLarge`. After `setText`, I put the cursor at the end of whatever text the field actually accepted, not at the stored string's length. That way an input filter that shortens the text cannot push the selection out of range.

With nothing stored, every read falls back to its default. The pickers get today from `calendar`, the radio group is not touched, the field and spinner keep their layout values, and `isPlusMode` stays true. A first launch therefore looks exactly as it does now. `getContext` still returns the most recently created activity, and `onCreateOptionsMenu` still inflates the menu and returns true. A freshly built activity under a test framework, with empty preferences, gets the same results as before.

With the new code, the example above comes back as the user left it. The start picker shows 31 January 2013, "rWart" is checked, the field holds 1, the spinner is on months, the button shows the minus label and `isPlusMode` is false. The replay in `onStart` computes 2012-12-31 and -31 days before anything is drawn.

I considered storing the computed results as well, but they are a pure function of the inputs. The existing listener rewrites every result view anyway, so storing them would only add a way for them to disagree with the inputs. I also keep the `calendar` capture as it is. Refreshing "today" is a separate question from remembering inputs.

A test should pin down several things. First, an activity created with empty preferences shows today on both pickers and the plus sign. Next, toggling the button to minus, entering a number and picking a period, then pausing and building a new activity, gives an activity with `isPlusMode` false, the minus label, the same field text and spinner position, and results computed with subtraction. A stored "rbNow" choice with an old end date should still show today on the end picker after start. Finally, a stored spinner position outside the adapter's range should leave the spinner where the layout put it.

@@ -5,12 +5,14 @@
  * field, period spinner) ends by calling DateChangedListener.onDateChanged. That method reads the
  * current state of all controls and rewrites every result view. onCreate must wire the views and
  * listeners before onStart replays the radio choice, which sets the row visibility and shows the
- * first results.
+ * first results. onPause stores every input and onCreate puts them back before the listeners are
+ * attached, so the first results shown after a rotation or relaunch match the restored inputs.
  */
 package com.belsavo.simpledatecalculator;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Editable;
@@ -60,10 +62,31 @@
 	private TextView txtResultAll;
 
 	/**
-	 * Toggled only by the button; it picks the plus or minus branch when the end date is derived
-	 * from the number field.
+	 * Toggled by the button and put back from the stored inputs in onCreate; it picks the plus or
+	 * minus branch when the end date is derived from the number field.
 	 */
 	private boolean isPlusMode = true;
+
+	// Preferences file that keeps the inputs between sessions, and the keys inside it. Picker
+	// months are stored as the pickers report them, counting from 0.
+	private static final String PREFS_NAME = "calculatorInputs";
+	private static final String KEY_START_YEAR = "startYear";
+	private static final String KEY_START_MONTH = "startMonth";
+	private static final String KEY_START_DAY = "startDay";
+	private static final String KEY_END_YEAR = "endYear";
+	private static final String KEY_END_MONTH = "endMonth";
+	private static final String KEY_END_DAY = "endDay";
+	private static final String KEY_CHOICE = "choice";
+	private static final String KEY_NUMBER = "number";
+	private static final String KEY_PERIOD = "period";
+	private static final String KEY_PLUS_MODE = "plusMode";
+
+	// The checked radio button is stored as one of these numbers rather than as its view id,
+	// because generated ids are not guaranteed to stay the same between builds.
+	private static final int CHOICE_NONE = -1;
+	private static final int CHOICE_NOW = 0;
+	private static final int CHOICE_DATE = 1;
+	private static final int CHOICE_VALUE = 2;
 
 	private DateChangedListener dtpDateChangedListener;
 	private RadioCheckedListener rgRadioChangedListener;
@@ -137,22 +160,79 @@
 		edtNumber = (EditText) findViewById(R.id.edtNumber);
 		spinPeriod = (Spinner) findViewById(R.id.spinPeriod);
 
-		// ustawienie obu kalendarzy na daty bieżące
-
-		dtpDataOd.init(calendar.get(Calendar.YEAR),
-				calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE),
+		// Both pickers start on the stored dates, or on today when nothing is stored yet. An end
+		// date stored for rbNow is replaced by today again when onStart replays the radio choice.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+		dtpDataOd.init(prefs.getInt(KEY_START_YEAR, calendar.get(Calendar.YEAR)),
+				prefs.getInt(KEY_START_MONTH, calendar.get(Calendar.MONTH)),
+				prefs.getInt(KEY_START_DAY, calendar.get(Calendar.DATE)),
 				dtpDateChangedListener);
 
 		// Both pickers share one listener, so changing either date recalculates everything.
-		dtpDataDo.init(calendar.get(Calendar.YEAR),
-				calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE),
+		dtpDataDo.init(prefs.getInt(KEY_END_YEAR, calendar.get(Calendar.YEAR)),
+				prefs.getInt(KEY_END_MONTH, calendar.get(Calendar.MONTH)),
+				prefs.getInt(KEY_END_DAY, calendar.get(Calendar.DATE)),
 				dtpDateChangedListener);
+
+		// The other inputs are restored before their listeners are attached, so restoring them
+		// starts no calculation of its own; onStart computes the first results from them.
+		restoreInputs(prefs);
 
 		rgWybor.setOnCheckedChangeListener(rgRadioChangedListener);
 		butAdd.setOnClickListener(butClickListener);
 		edtNumber.addTextChangedListener(edtTextWatcher);
 		spinPeriod.setOnItemSelectedListener(spinItemSelectedListener);
 
+	}
+
+	/**
+	 * Puts back the radio choice, number, period and sign stored by saveInputs. A missing or
+	 * unusable entry leaves its control as the layout defines it.
+	 */
+	private void restoreInputs(SharedPreferences prefs) {
+		int radioId = choiceToRadioId(prefs.getInt(KEY_CHOICE, CHOICE_NONE));
+		if (radioId != -1)
+			rgWybor.check(radioId);
+
+		String number = prefs.getString(KEY_NUMBER, null);
+		if (number != null) {
+			edtNumber.setText(number);
+			edtNumber.setSelection(edtNumber.getText().length());
+		}
+
+		// A position beyond the current entries is ignored in case the period list changes.
+		int position = prefs.getInt(KEY_PERIOD, -1);
+		if (position >= 0 && position < spinPeriod.getCount())
+			spinPeriod.setSelection(position);
+
+		isPlusMode = prefs.getBoolean(KEY_PLUS_MODE, true);
+		// The button starts with the plus label, so only the minus sign needs to be shown.
+		if (!isPlusMode)
+			updateSignLabel();
+	}
+
+	/**
+	 * Stores every input, including those in hidden rows, so the next activity starts where this
+	 * one left off.
+	 */
+	private void saveInputs() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+
+		editor.putInt(KEY_START_YEAR, dtpDataOd.getYear());
+		editor.putInt(KEY_START_MONTH, dtpDataOd.getMonth());
+		editor.putInt(KEY_START_DAY, dtpDataOd.getDayOfMonth());
+		editor.putInt(KEY_END_YEAR, dtpDataDo.getYear());
+		editor.putInt(KEY_END_MONTH, dtpDataDo.getMonth());
+		editor.putInt(KEY_END_DAY, dtpDataDo.getDayOfMonth());
+		editor.putInt(KEY_CHOICE,
+				radioIdToChoice(rgWybor.getCheckedRadioButtonId()));
+		editor.putString(KEY_NUMBER, edtNumber.getText().toString());
+		editor.putInt(KEY_PERIOD, spinPeriod.getSelectedItemPosition());
+		editor.putBoolean(KEY_PLUS_MODE, isPlusMode);
+
+		editor.apply();
 	}
 
 	@Override
@@ -171,6 +251,15 @@
 		int checkedId = rgWybor.getCheckedRadioButtonId();
 
 		rgRadioChangedListener.onCheckedChanged(rgWybor, checkedId);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		// Runs whenever the activity leaves the foreground, which also comes before a rotation
+		// and before the process can be killed in the background.
+		saveInputs();
 	}
 
 	private class ItemSelectedListener implements AdapterView.OnItemSelectedListener {
@@ -362,6 +451,35 @@
 		}
 	}
 
+	private static int radioIdToChoice(int radioId) {
+		switch (radioId) {
+		case R.id.rbNow:
+			return CHOICE_NOW;
+		case R.id.rData:
+			return CHOICE_DATE;
+		case R.id.rWart:
+			return CHOICE_VALUE;
+		default:
+			return CHOICE_NONE;
+		}
+	}
+
+	/**
+	 * Returns the radio button for a stored choice, or -1 when the choice is unknown.
+	 */
+	private static int choiceToRadioId(int choice) {
+		switch (choice) {
+		case CHOICE_NOW:
+			return R.id.rbNow;
+		case CHOICE_DATE:
+			return R.id.rData;
+		case CHOICE_VALUE:
+			return R.id.rWart;
+		default:
+			return -1;
+		}
+	}
+
 	private class RadioCheckedListener implements RadioGroup.OnCheckedChangeListener {
 
 		private TableRow trDate1;
@@ -407,19 +525,26 @@
 		}
 	}
 
+	/**
+	 * Shows the plus or minus label that matches isPlusMode.
+	 */
+	private void updateSignLabel() {
+		if (isPlusMode)
+			butAdd.setText(appResources.getString(R.string.plus));
+		else
+			butAdd.setText(appResources.getString(R.string.minus));
+
+		butAdd.setGravity(Gravity.CENTER_HORIZONTAL
+				| Gravity.CENTER_VERTICAL);
+	}
+
 	private class ButtonOnClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
 			// Flips between adding and subtracting and updates the button label to match before
 			// recalculating.
 			isPlusMode = !isPlusMode;
-			if (isPlusMode)
-				butAdd.setText(appResources.getString(R.string.plus));
-			else
-				butAdd.setText(appResources.getString(R.string.minus));
-
-			butAdd.setGravity(Gravity.CENTER_HORIZONTAL
-					| Gravity.CENTER_VERTICAL);
+			updateSignLabel();
 
 			dtpDateChangedListener.onDateChanged(null, 0, 0, 0);
 
